Encrypting or decrypting a database file throws the source away as soon as the converted copy is written. An app that wants to open the result and check it before giving up the old data has nothing to go back to. Let callers of both conversions optionally name a file where the source is kept. A file already at that location must not be overwritten, and if the source or the converted copy cannot be moved, the caller should get an IOException, with the source put back where possible. Conversions that name no such file must behave exactly as they do today.

Both converters finish the same way. Once the converted copy is written and closed, encrypt calls delete on originalFile and then renames newFile to that path, and decrypt does the same with encryptedFile. From then on the only database left is the converted one. The class comment says as much: each converter deletes the source and renames the temporary file into its place.

That is fine for a caller that trusts the conversion completely, but it leaves no way to be careful. A migration that wants to open the new file, read a few rows and only then drop the old data cannot do so, because the old data is gone by the time encrypt or decrypt returns. A caller could copy the file beforehand, but that costs an extra full copy of a database that the converter is about to throw away anyway. The converter already holds a finished source file that it no longer needs, so moving it aside is the cheap option, and this is the right place to offer it.

I give encrypt and decrypt a four-argument form that takes a backupFile, and the three-argument forms delegate to it with null. A boolean flag with a fixed suffix would be shorter to call, but then this class would decide on a name, and a second conversion of the same database would collide with the first backup. Letting the caller pass a File leaves naming and later cleanup with the code that knows when the backup is no longer needed.

The final step is now identical in both directions, so it goes into one private helper, replaceSource, which takes the source, the converted file and the backup. With a null backup it does what the two tails do today, in the same order: delete the source, rename the copy, ignore both return values. I deliberately leave that branch alone. Turning a failed rename into an exception there would change what existing callers get, and the request is only for the new option.

With a backup given, the helper has to look at the results, because a caller asking for a backup is relying on it being there. The first move takes the source to the backup path. If that returns false, for instance because the target directory does not exist or lies on another volume, the source should still be at its own path, so I delete the converted file and throw an IOException. The second move puts the converted file in place. If that one fails, the source path is empty, so I rename the backup back, delete the converted file and throw. Should the move back fail too, the message says where the data is, since the caller needs to know that more than anything else.

An existing file at the backup path needs its own check. File.renameTo may silently replace a target on some platforms, and on Android it generally does, so a second run could destroy the backup from the first. I test for this at the very start of both methods, before the libraries are loaded and before any export, so a refused call costs nothing and leaves no temporary file behind. The same check also covers a caller that passes the source path itself as the backup, because that file exists.

Take encrypt on feed.db with feed.db.bak as the wanted backup. Today there is no way to say so, and the call ends with an encrypted feed.db and nothing else. With the new form, feed.db is encrypted and feed.db.bak holds the plaintext database as it was. If feed.db.bak already exists, the call throws an IOException whose message is its absolute path followed by "already exists", and feed.db is untouched. The three-argument call still ends with only the encrypted feed.db.

After encrypt the backup is the plaintext file, and after decrypt it is the encrypted one, which still needs its password to open. That follows from keeping the source as it was, but it matters to whoever holds the file, so the comment on each new form says which kind is left and that removing it is up to the caller.

On compatibility, the three-argument signatures stay as they are, and a fourth parameter cannot make an existing call ambiguous. The callers I know of use the token and points methods of DBUtil, which this does not touch. The class comment does become incomplete, since the source is no longer always deleted, so that sentence has to mention the new choice.

Tests should pin down four things in each direction: a null backup leaves just the converted file; a free backup path ends up holding the source byte for byte while the converted file opens at the old path; an occupied backup path throws and changes neither file; and a backup in a missing directory throws with the source still in place. The last case needs no special setup, which makes it the easiest way to exercise the failure branch.

@@ -4,7 +4,8 @@
  * instance write selects the row, changes one field and saves the same object, so the row's other
  * fields survive. Separate static helpers convert a SQLCipher database file between plaintext and
  * encrypted form. Each converter exports into a temporary file in the cache directory, carries the
- * schema version across, then deletes the source and renames the temporary file into its place.
+ * schema version across, then deletes the source, or moves it to a backup file if the caller names
+ * one, and renames the temporary file into its place.
  * getDatabaseState reports which form a file is in before any conversion.
  */
 package com.garrivik.milestone.core.data;
@@ -155,6 +156,18 @@
      * and the exception rethrown, so the source stays in place.
      */
     public static void encrypt(Context ctx, File originalFile, char[] password) throws IOException {
+        encrypt(ctx, originalFile, password, null);
+    }
+
+    /**
+     * Encrypts as above, but moves the plaintext source to backupFile instead of deleting it. The
+     * backup stays plaintext, and removing it is up to the caller. It must not exist yet and must
+     * be on the same volume as the source. A null backupFile means that no backup is kept.
+     */
+    public static void encrypt(Context ctx, File originalFile, char[] password, File backupFile) throws IOException {
+        if (backupFile != null && backupFile.exists())
+            throw new IOException(backupFile.getAbsolutePath() + " already exists");
+
         SQLiteDatabase.loadLibs(ctx);
 
         if (!originalFile.exists())
@@ -179,8 +192,7 @@
         db.close();
 
         // The source is replaced only after the encrypted copy has been fully written and closed.
-        originalFile.delete();
-        newFile.renameTo(originalFile);
+        replaceSource(originalFile, newFile, backupFile);
     }
 
     /**
@@ -208,6 +220,18 @@
      * replace the source.
      */
     public static void decrypt(Context ctx, File encryptedFile, char[] password) throws IOException {
+        decrypt(ctx, encryptedFile, password, null);
+    }
+
+    /**
+     * Decrypts as above, but moves the encrypted source to backupFile instead of deleting it. The
+     * backup still needs its password, and removing it is up to the caller. The same rules apply
+     * to backupFile as in encrypt.
+     */
+    public static void decrypt(Context ctx, File encryptedFile, char[] password, File backupFile) throws IOException {
+        if (backupFile != null && backupFile.exists())
+            throw new IOException(backupFile.getAbsolutePath() + " already exists");
+
         SQLiteDatabase.loadLibs(ctx);
 
         if (!encryptedFile.exists())
@@ -232,7 +256,30 @@
         db.setVersion(version);
         db.close();
 
-        encryptedFile.delete();
-        newFile.renameTo(encryptedFile);
+        replaceSource(encryptedFile, newFile, backupFile);
+    }
+
+    /**
+     * Puts the converted file in the place of the source. Without a backup file the source is
+     * deleted. With one, the source is moved there first, and moved back if the converted file
+     * cannot take its place.
+     */
+    private static void replaceSource(File source, File converted, File backupFile) throws IOException {
+        if (backupFile == null) {
+            source.delete();
+            converted.renameTo(source);
+            return;
+        }
+
+        if (!source.renameTo(backupFile)) {
+            converted.delete();
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + backupFile.getAbsolutePath());
+        }
+        if (!converted.renameTo(source)) {
+            boolean restored = backupFile.renameTo(source);
+            converted.delete();
+            throw new IOException("Could not replace " + source.getAbsolutePath()
+                    + (restored ? "" : ", its data is in " + backupFile.getAbsolutePath()));
+        }
     }
 }
